Chunks handed back for a byte range can contain bytes that are not in the file. When a read yields less than the requested range, or the range runs past the end of the file, the remainder arrives as zeros, or as whatever decrypting zeros gives. Readers then get silently corrupted content. Each chunk should hold exactly the file's bytes for that range, ending where the file ends; a range wholly beyond the end should come back empty.

fetchChunk allocates a buffer as long as the requested range, calls fileChannel.read once at startOffset, and then passes on buffer.array(). The count that read returns is ignored. FileChannel makes no promise to fill the buffer in one call: it may return fewer bytes than there is room for, and it returns -1 when the position is at or beyond the end of the file. In both cases the untouched part of the array keeps the zeros from allocation, and the whole array goes to the engine or straight to Base64 as if it were all file content. Nothing throws, so successCb is called with wrong data.

Take a file of 150 bytes and a request from 100 to 164. The buffer is 64 bytes, the read supplies 50, and the last 14 stay zero. At present all 64 are encoded, giving an 88-character string with 14 invented bytes at its tail. With the new reading the array is cut to 50 bytes and the string is 68 characters. With an engine the present outcome is worse, because those 14 zeros are treated as ciphertext and probably turn into noise. For a short read in mid-file, suppose 0 to 65536 is asked for and the first read returns 8192: today the other 57344 bytes are zeros, whereas the new loop reads again from position 8192 and carries on until the range is full.

The two causes need slightly different treatment, so I handle them together in one private helper, readRange. It keeps reading while the buffer has room, each time at startOffset plus the buffer's position, and stops on a negative result. If there is still room afterwards, the file has ended and the array is copied down to the filled length. Clamping endOffset against size would look simpler, but it leaves the short read in mid-file unsolved, and it relies on statSize, which is not a meaningful length for every kind of descriptor. Trusting what the channel actually returns covers both. I also keep the positional read instead of moving the channel's own position, since several fetches can run at once over the same channel.

A range that starts at or beyond the end now produces an empty array, and without an engine successCb gets an empty string instead of encoded zeros. I prefer that to errorCb, because a range that partly overruns the file is delivered as a success too, and the rule stays uniform: you get the bytes that exist. A range whose end lies before its start still fails in the allocation, which still happens inside the try, so it ends in errorCb with the same message.

The data source is constructed both with an encryption engine and without one, so both paths matter. The engine now receives a shorter array at the file's tail, still with the same startOffset. That should suit it better than padded input, but I still have to check that decryptAsync accepts an empty array and a final piece of any length. The fallback for a null result has to use the same trimmed bytes, otherwise the padding would come back there.

Tests should pin down a range fully inside the file, one overrunning the end by a few bytes, one starting exactly at the end, and a channel that returns its data in small pieces. In each case the decoded result should equal the matching slice of the file, and the engine should be given that same slice. The header comment should also state the end-of-file rule, because callers can observe it.

@@ -3,6 +3,7 @@
  * delivers each range Base64-encoded. Each fetchChunk launches a coroutine on the IO dispatcher
  * that reads from the shared FileChannel at a given position, passes the bytes through the engine
  * when one is set, then reports the result or a fixed error message on the main dispatcher.
+ * A range that reaches past the end of the file is delivered shortened, never padded.
  */
 package com.evnedor.readercomponent.channel.publicationstreamer
 
@@ -35,14 +36,12 @@
     override fun fetchChunk(startOffset: Long, endOffset: Long, successCb: (String) -> Unit, errorCb: (String) -> Unit) {
         launch {
             try {
-                // The end offset is exclusive: start 100 and end 164 give a 64-byte buffer.
-                var buffer = ByteBuffer.allocate((endOffset - startOffset).toInt())
-                fileChannel.read(buffer, startOffset)
+                val rawByteArray = readRange(startOffset, endOffset)
 
-                val nativeByteArray = encryptionEngine?.decryptAsync(buffer.array(), startOffset)
+                val nativeByteArray = encryptionEngine?.decryptAsync(rawByteArray, startOffset)
 
                 // With no engine, or a null result from it, the raw bytes are encoded instead.
-                val encodedResponse = Base64.encodeToString(nativeByteArray ?: buffer.array(), Base64.NO_WRAP)
+                val encodedResponse = Base64.encodeToString(nativeByteArray ?: rawByteArray, Base64.NO_WRAP)
 
                 withContext(Dispatchers.Main) {
                     successCb(encodedResponse)
@@ -54,4 +53,27 @@
             }
         }
     }
+
+    /**
+     * Returns the file's bytes from startOffset up to endOffset, or up to the end of the file if
+     * that comes first. The result is empty when startOffset is at or past the end of the file.
+     */
+    private fun readRange(startOffset: Long, endOffset: Long): ByteArray {
+        // The end offset is exclusive: start 100 and end 164 give a 64-byte buffer.
+        val buffer = ByteBuffer.allocate((endOffset - startOffset).toInt())
+
+        // A single read may stop before the buffer is full, so go on until it is or the file ends.
+        while (buffer.hasRemaining()) {
+            val bytesRead = fileChannel.read(buffer, startOffset + buffer.position())
+            if (bytesRead < 0) {
+                break
+            }
+        }
+
+        return if (buffer.hasRemaining()) {
+            buffer.array().copyOf(buffer.position())
+        } else {
+            buffer.array()
+        }
+    }
 }
